When a service invocation fails, the service log records only the class and message of the outermost exception. If that exception is a wrapper, the entry can be a bare class name, and the real reason for the failure is lost.

The logged error should also tell what caused it, outermost first, down to the root cause. An error without a cause must read as it does today, and a cause already spelled out in its wrapper's text should not be repeated. Very long chains should be shortened without losing the root cause, and circular ones must not hang logging.

The error text of a log entry is built in one expression in logService: the class name of the Throwable, then a colon and its message when the message is not null. Nothing looks at getCause, so whatever the exception wraps never reaches ServiceLogParams. For an exception thrown directly by a service that is enough. For a wrapped one it can be close to useless.

The clearest case is reflection. An InvocationTargetException created around another exception has a null message, so the present expression yields just "java.lang.reflect.InvocationTargetException". ServiceInvokerHandlerImpl checks an annotation on a serviceMethod, so services are probably invoked reflectively. Whether it unwraps the target before calling setError still has to be checked, but unwrapping there would only help with that one wrapper. Services and libraries wrap exceptions of their own, and those have the same problem.

I want the entry itself to carry the chain, so the place to build it is where the error string is produced. Asking callers to unwrap first would lose the opposite half of the information: the wrapper's message often says which operation failed, while the root says why. Keeping the outermost first also means that the text still begins exactly as it does now, which matters to anyone reading or searching entries by their start.

I considered storing a full stack trace, which Throwable can print by itself. That would turn a one-line error into a page and change the nature of the field. The class and message of each link give most of the diagnostic value at a fraction of the size, and they reuse the form the field already has. So each link is described by the same rule as today, and the links are joined with "; caused by ".

Take an InvocationTargetException around an IllegalArgumentException with the message "page must be positive". Today it gives "java.lang.reflect.InvocationTargetException" and nothing else. With the chain it gives "java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalArgumentException: page must be positive". An IllegalStateException with the message "closed" and no cause still gives "java.lang.IllegalStateException: closed", because a chain of one link has nothing to join.

Many wrappers are built from the cause alone, and then the standard constructors take the cause's own string as the message. A RuntimeException around an IOException with "disk full" already reads "java.lang.RuntimeException: java.io.IOException: disk full" today. Appending the cause blindly would say the same thing twice, so I leave out a cause whose description already ends the description before it. That entry comes out exactly as now. When such a link is left out, the comparison keeps using the outer text, so several nested wrappers of this kind also collapse into the single outer description.

That rule has a small side effect: an exception wrapped in another of the same class, both without a message, shows up once. Nothing useful is lost, since the second description would be identical to the first. The outermost error is never left out, because the comparison starts from an empty string and a class name is never empty.

Cause chains can be circular. Throwable refuses an exception as its own direct cause, but two exceptions can point at each other through initCause, and a subclass may override getCause. A plain walk would then never end, and it would be the logging of a failure that hangs. I track the visited throwables and stop at the first one seen before. The tracking has to go by identity, since an exception class may define its own equality and two equal but distinct links should both be followed.

A chain can also be finite but absurdly long, for example after a retry loop that wraps the previous failure each time. I cap the text at ten descriptions. Simply cutting at ten would drop the root cause, which is the link the reader most wants, so I keep the first nine and the last and put a count in place of those between. With twelve distinct descriptions, two are left out and "(2 more)" stands between the ninth and the root. With exactly ten, nothing is left out.

The cap bounds the number of links, not the number of characters. Today's single message is not bounded either, so I do not introduce a character limit here. The joined text will be longer than before for wrapped errors, though, so if the handler stores it in a column of limited width, that width still has to be checked against realistic chains.

The scope stays narrow. The branch that serialises the result only runs when there is no error, and I leave it alone. The setters keep their signatures, so the handler that calls setError compiles and behaves as before. The comment with the "closed" example moves to the code that describes a single error, because that is the rule it explains, and the class documentation and setter gain a sentence about causes.

A test should hand a context a handler that captures the ServiceLogParams and check the error text for these cases: no cause, with and without a message; a message-less wrapper around a cause with one; a wrapper built from its cause alone, whose text must not repeat; two exceptions that cause each other, where the call must return and name each once; and chains of ten, eleven and twelve distinct messages, to pin down the boundary and that the root always comes last.

@@ -1,11 +1,18 @@
 /*
  * Gathers the outcome of one service invocation through chained setters, each returning this, and
- * turns it into a ServiceLogParams entry handed to the LoggingHandler. Callers set the parameters,
+ * turns it into a ServiceLogParams entry handed to the LoggingHandler. The entry of a failed
+ * invocation names the error and the causes behind it. Callers set the parameters,
  * configuration, result or error, write flag and timing, then call logService once the invocation
  * ends. Nothing is written without both a handler and parameters, and a successful call is dropped
  * when skipSuccess is set.
  */
 package org.alnovel.impl.logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -15,6 +22,7 @@
 
 /**
  * Collects the data to log a service invocation. A context without service log parameters, such as the {@link #empty()} one, logs nothing.
+ * An invocation which failed is logged with its error and the causes of that error.
  */
 public class LogContext {
 
@@ -26,6 +34,16 @@
         // called.
         return new LogContext(null, null);
     }
+
+    /**
+     * Stands between the description of an error and that of its cause
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * The most errors of one chain which are described in a log entry, the root cause included
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 10;
 
     private final LoggingHandler loggingHandler;
     private final JsonConverter jsonConverter;
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Writes the service log, unless logging is disabled for it, or it succeeded and successes are skipped
+     * Writes the service log, unless logging is disabled for it, or it succeeded and successes are skipped. The log of a failed
+     * invocation tells the error and its causes, down to the root one.
      */
     public void logService() {
         // && binds tighter than ||, so the last test reads 'succeeded and skipSuccess'; a failed
@@ -55,10 +74,8 @@
         serviceLogParams.setWrite(write);
         serviceLogParams.setTimeTaken(timeTaken);
         if (error != null) {
-            // An IllegalStateException with message 'closed' gives
-            // 'java.lang.IllegalStateException: closed'; with a null message only the class name
-            // is kept.
-            serviceLogParams.setError(error.getClass().getName() + (error.getMessage() == null ? "" : ": " + error.getMessage()));
+            // A wrapper alone often says little of what went wrong, so its causes are told too.
+            serviceLogParams.setError(describeWithCauses(error));
         } else if (result != null && result.getSecond() != null && logConfiguration != null && logConfiguration.isLogServicesResults()) {
             try {
                 serviceLogParams.setResultJson(jsonConverter.writeValueAsString(result.getSecond()));
@@ -69,6 +86,48 @@
         loggingHandler.logService(serviceLogParams);
     }
 
+    /**
+     * Describes an error and its causes, outermost first. In a chain which is too long, the errors just before the root cause are
+     * replaced by their number.
+     */
+    private static String describeWithCauses(final Throwable error) {
+        final List<String> descriptions = describeChain(error);
+        final int omitted = descriptions.size() - MAX_DESCRIBED_ERRORS;
+        if (omitted > 0) {
+            final int firstOmitted = MAX_DESCRIBED_ERRORS - 1;
+            descriptions.subList(firstOmitted, firstOmitted + omitted).clear();
+            descriptions.add(firstOmitted, "(" + omitted + " more)");
+        }
+        return String.join(CAUSE_SEPARATOR, descriptions);
+    }
+
+    private static List<String> describeChain(final Throwable error) {
+        final List<String> descriptions = new ArrayList<>();
+        // Causes may be circular, so the walk ends at the first error met twice.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String previous = "";
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            final String description = describe(current);
+            // An exception created from its cause alone has the text of that cause as its message;
+            // the cause is not told again then.
+            if (!previous.endsWith(description)) {
+                descriptions.add(description);
+                previous = description;
+            }
+        }
+        return descriptions;
+    }
+
+    private static String describe(final Throwable error) {
+        // An IllegalStateException with message 'closed' gives
+        // 'java.lang.IllegalStateException: closed'; with a null message only the class name
+        // is kept.
+        return error.getClass().getName() + (error.getMessage() == null ? "" : ": " + error.getMessage());
+    }
+
+    /**
+     * Sets the error which ended the invocation, null if it succeeded. Its causes are logged with it, so it need not be unwrapped.
+     */
     public LogContext setError(final Throwable error) {
         this.error = error;
         return this;
